Any amino acid entry whose mono mass is zero gets a relative 15N mass shift of Infinity, or NaN when it also has no nitrogen. The summary multiplies that value by the entry's mass portion, which is zero, and the product is NaN, so one such entry spoils the overall mass shift. An entry whose mono mass is zero, negative or NaN should get 0.0 and contribute nothing.

The constructor works out two values from the wrapped amino acid. The absolute shift is the mono mass plus the number of N atoms times the 15N-14N difference. The relative shift is that absolute shift divided by the mono mass. The comment right above the division admits that a mono mass of 0 makes the ratio Infinity or NaN, but nothing handles it. Any entry with a zero mono mass stores a value that is not a number you can calculate with.

This matters because of how the table model uses the value. It sets mass100AAs to relCount times the mono mass, which is 0 for such an entry. It then sets massRel to 100 times that over the summed mass, again 0. The resulting mass shift is massRel times getMassShiftRel(), and that goes into overallMassShift. In floating point, 0 times Infinity is NaN, and so is 0 times NaN, so the whole overall shift turns into NaN. For a normal entry with mono 100.0 and 2 N atoms, the absolute shift is about 101.99407 and the relative shift about 1.0199407, and nothing changes there. For mono 0.0 with 1 N atom, the absolute shift is about 0.99703 and the relative shift today is Infinity. For mono 0.0 with 0 N atoms it is 0/0, which is NaN. After the fix both cases give 0.0, and the entry adds exactly 0 to the overall sum.

I fix this where the value is made, not in the model's loop. The ratio is this class's own derived quantity, and every reader of getMassShiftRel() should get a finite number, including the table cell in column 4. The guard is written as mono > 0.0. That one comparison also catches a NaN mono, because every comparison with NaN is false, and it treats a negative mono mass as having no meaningful relative shift. A negative mono mass would give a finite but meaningless ratio today, so it also returns 0.0 now. I choose 0.0 and not 1.0 because a zero relative shift matches the field's initial value and leaves nothing for such an entry to add. It also ends up the same, since its mass portion is 0 anyway. The absolute shift stays as it is, because it is well defined for any mono mass.

The comment that calls Infinity or NaN the current behaviour becomes false and has to go. It is replaced by one that explains the guard and why it matters to the overall sum. I also document the getter, so that anyone reading column 4 knows a 0.0 there means "undefined", not "no nitrogen".

A test should check that an entry built from an amino acid with mono 0 returns a finite 0.0 for the relative shift, with and without N atoms. It should check that mono 100.0 with 2 N atoms still gives about 1.0199407. Ideally, a model holding one zero-mass entry beside normal ones should produce a finite overall mass shift equal to the sum over the normal entries alone.

@@ -19,10 +19,19 @@
 	
 	public N15TableElement(AminoAcid aa) {
 		aminoAcid = aa;
+		double mono = aminoAcid.getMono();
 		// Example: mono 100.0 with 2 N atoms gives 101.994 absolute and about 1.01994 relative.
-		massShiftAbs = aminoAcid.getMono() + (aminoAcid.getNNumber() * 0.9970348932000004); // 15N-14N mass difference
-		// A mono mass of 0 makes this Infinity or NaN.
-		massShiftRel = massShiftAbs / aminoAcid.getMono();
+		massShiftAbs = mono + (aminoAcid.getNNumber() * 0.9970348932000004); // 15N-14N mass difference
+		// The relative shift is only defined for a positive mono mass.
+		// For a mono mass of 0 the ratio would be Infinity or NaN; multiplied by the
+		// mass portion of this AA (which is 0 then) it yields NaN and would spoil the
+		// summed up overall mass shift. Such an entry gets no relative shift instead,
+		// so it contributes nothing. A negative or NaN mono mass is treated the same way.
+		if (mono > 0.0) {
+			massShiftRel = massShiftAbs / mono;
+		} else {
+			massShiftRel = 0.0;
+		}
 	}
 	
     public char getName1() {
@@ -41,6 +50,11 @@
     	return massShiftAbs;
     }
     
+    /**
+     * Returns the 15N mass relative to the mono. mass, e.g. about 1.01994 for
+     * mono 100.0 with 2 N atoms. For an amino acid whose mono mass is not
+     * positive the ratio is undefined and 0.0 is returned instead.
+     */
     public double getMassShiftRel() {
     	return massShiftRel;
     }
